The stored terms-of-use copy can only be read back with its line breaks removed. Reading it joins every line together, so text saved as "Article 1\nArticle 2" comes back as "Article 1Article 2". That makes the local copy unusable for any screen that needs paragraphs, even though the file itself holds the text exactly as the server sent it. Callers should be able to ask for the stored text exactly as saved, line breaks included. The current joined reading must stay the default, since existing callers and `hasLocalCgu` depend on it.

Today `getCgu` writes `cgu.getContent()` to the private file unchanged. It uses `getBytes()` and writes nothing else. So the file holds the server's text byte for byte, terminators included. The loss happens only on the way back. `getCguFromFile` wraps the stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator and nothing adds it back. The comment above that loop already admits it: stored "a\nb" comes back as "ab". For terms of use, which are almost always several paragraphs, that merged string is hard to show to anyone.

I don't want to change what the existing method returns. The one-argument `getCguFromFile(Context)` is public, and callers compare its result with `assertEquals("Terms v3", …)`. `hasLocalCgu` also goes through it. Quietly starting to return line breaks would change the result for any caller that compares or hashes the joined text. So the joined form stays the default, and keeping breaks is something a caller asks for.

The option is a second overload, `getCguFromFile(Context, boolean keepLineBreaks)`. The one-argument version becomes a one-line call that passes `false`. All the opening, null handling and closing then live in one place. The `FileNotFoundException` branch still produces `null` in both modes. The comment there says `hasLocalCgu` reads that null as "no local copy", and that stays true, because `hasLocalCgu` still calls the one-argument method.

The loop itself suggests a shortcut: keep `readLine` and append "\n" after each line. I'm rejecting it because it doesn't give back what was stored. It turns "\r\n" into "\n". It also adds a newline the file never had when the last line has no terminator, or it drops the final one, depending on where the separator goes. The text was written verbatim, so the faithful way to read it is also verbatim. When `keepLineBreaks` is true, I read straight from the `InputStreamReader` into a `char[]` buffer and append each chunk with `append(buffer, 0, read)` until `read` returns -1. The buffer size goes in a private constant next to `CGU_FILENAME` so it isn't a bare number in the loop. Its value, 1024, only affects how many reads a long text takes, not the result.

Charset handling doesn't change. The write uses the platform default through `getBytes()`. Both read paths keep using a default-charset `InputStreamReader`, so the two sides still agree. Changing the stored encoding is out of scope, because copies already on devices were written that way. A multi-byte character that spans two buffer chunks is not a problem: the reader's decoder handles the boundary, and I only ever append whole chars.

Take stored content "Article 1\nArticle 2\n". The current code and the new code with `keepLineBreaks` false both return "Article 1Article 2". With `keepLineBreaks` true, the new code returns "Article 1\nArticle 2\n", identical to what `saveCguInFile` wrote. A single-line text such as "Terms v3" gives "Terms v3" in both modes, which is why existing expectations keep holding. For "a\r\nb", the joined mode gives "ab" as before and the exact mode gives "a\r\nb".

There are a few edge cases. An empty file gives "" in both modes, not null, so `hasLocalCgu` still reports a local copy as it does now. A missing file gives null in both modes. `inputStream.close()` still runs after either loop, on the same path as before, so neither branch leaks or double-closes anything. I also move the `BufferedReader` and `receiveString` declarations inside the joined branch, since the exact branch doesn't use them. The `readLine` comment moves with that branch and stays accurate.

I also update the two comments that describe reading. The class header says `getCguFromFile` reads the same file. It now also says the text can come back joined or exactly as saved. The new overload gets a short doc comment that states both modes and the null-for-missing rule, with the "a\nb" example carried over so the difference is spelled out. Nothing in `getCgu`, the listener interface, the file name or the write path changes, so the server protocol and the stored format stay as they are.

A test should save multi-line content through `getCgu` with a stale response. It should then check that the one-argument read and the `false` overload both return the joined string, and that the `true` overload returns the content exactly, including a trailing terminator and a "\r\n" pair. It should also confirm that with no file both overloads return null and `hasLocalCgu` stays false. Finally, it should check that a text longer than the 1024-char buffer comes back whole in exact mode, which exercises the chunked loop across more than one read.

@@ -3,7 +3,8 @@
  * sends the API key as a header and the offset as the "version" query parameter. When the response
  * is not up to date, its content overwrites the local file before the listener's success runs, so
  * a caller that reads the file from success sees the new text. getCguFromFile and hasLocalCgu read
- * that same file, which is the only state shared between the calls.
+ * that same file, which is the only state shared between the calls. The stored text can be read
+ * back either with its lines joined (the default) or exactly as saved, line breaks included.
  */
 package com.melnebex.authentication.cgu;
 
@@ -37,6 +38,12 @@
      */
     private static final String CGU_FILENAME = "cgudrivequant";
 
+    /**
+     * Size of the chunks used when the stored text is read back verbatim; it only affects how many
+     * reads a long text takes, never the result.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public void getCgu(String apiKey, final Context context, int offset, final CguListener listener){
         Map<String, String> headers = new HashMap<>();
         headers.put("MelneBex-API-Key", apiKey);
@@ -64,6 +71,16 @@
     }
 
     public String getCguFromFile(Context context) throws IOException {
+        return getCguFromFile(context, false);
+    }
+
+    /**
+     * Reads the locally stored copy. With keepLineBreaks false, line terminators are dropped and
+     * the lines are joined, so stored text "a\nb" comes back as "ab". With keepLineBreaks true, the
+     * text comes back exactly as it was saved, terminators included. Returns null in both modes
+     * when there is no local copy.
+     */
+    public String getCguFromFile(Context context, boolean keepLineBreaks) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = context.openFileInput(CGU_FILENAME);
@@ -74,13 +91,23 @@
         }
         if ( inputStream != null ) {
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String receiveString;
             StringBuilder stringBuilder = new StringBuilder();
-            // readLine strips line terminators and nothing re-adds them, so stored text "a\nb"
-            // comes back as "ab".
-            while ( (receiveString = bufferedReader.readLine()) != null ) {
-                stringBuilder.append(receiveString);
+            if (keepLineBreaks) {
+                // Reading raw chunks keeps every character, so "\r\n" pairs and a trailing
+                // terminator come back as they were written.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int read;
+                while ( (read = inputStreamReader.read(buffer)) != -1 ) {
+                    stringBuilder.append(buffer, 0, read);
+                }
+            } else {
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                String receiveString;
+                // readLine strips line terminators and nothing re-adds them, so stored text "a\nb"
+                // comes back as "ab".
+                while ( (receiveString = bufferedReader.readLine()) != null ) {
+                    stringBuilder.append(receiveString);
+                }
             }
             inputStream.close();
             return stringBuilder.toString();
